The failure-path tests in the quick app jobs test repeat the same boilerplate. They spell out the rejected-save result text five times, set and clear a system property by hand in try/finally three times, and take objects() snapshots before and after in four tests. They also check for leftover tables two different ways. This makes the tests hard to read and easy to get subtly wrong. The failure paths that checked only objects() also never proved that no tables were left behind. I want that boilerplate stated once, with every failure path checked the same strict way.

The class already has small helpers for the session calls: save, create, uuid, read, delete, objects and sql. The checks built on top of them do not have helpers. Each failure test writes its assertions out in full. The literal "{success: 1, value: -1, error: null}" appears in five assertEquals calls across four tests. The full single-delete result "{numObjects: 1, numDeleted: 1, numErrors: 0, failedIds: [], failedMessages: [], failedStatusCodes: []}" appears in the delete test. The create test compares only a prefix of that same text with startsWith.

The property handling repeats the same shape each time. aFailingStepRevertsTheStepsBeforeIt, aTemplateThatFailsToImportRevertsTheOnesThatDid and aFailingUpdateLeavesTheQuickAppAsItWas each call System.setProperty, open a try, run the save and call System.clearProperty in a finally. The class comment explains why this matters: system properties are global to the process, so a forgotten clear would make every later save fail. That rule is currently kept by copying the pattern correctly three times. It should be kept in one place.

The snapshot pattern repeats as well. A test assigns String before = objects(), does some work and ends with assertEquals(before, objects()). Four tests do this: the delete test, the missing-name test, the failing-step test and the template test. The leftover-table check appears twice as a hand-written INFORMATION_SCHEMA query with the prefix pasted into a LIKE pattern, once for qckapp_dm_ and once for qckapp_rb_.

These repeated checks are not applied evenly. The failing-step test proves that no qckapp_rb_ table survives. The template test, which is also meant to revert everything that succeeded, compares only the objects() snapshots. The missing-name test does the same. A save that left a qckapp_ba_ or qckapp_tf_ table behind would pass both of them today. Because each test writes its checks by hand, nothing makes them check the same things.

My plan is to name each repeated idea once. Two constants hold the result texts. REJECTED is the -1 result, and its comment takes over the remark that a rejected save still reports success 1. DELETED is the full single-delete result. assertRejected(nameAndUuid, collaborators, fields) calls save with the same three arguments and asserts REJECTED, so a failure test reads as one call. withProperty(key, value, body) sets the property, runs the body and clears the property in a finally. assertLeavesNoObjects(body) takes the snapshot, runs the body and compares the snapshots. assertNoTables(prefix) runs the count query for that prefix and expects List.of("0"), with the prefix as the failure message so a failing check names the app.

The bodies need to run session calls, which are declared to throw Exception, so Runnable will not work. JUnit's Executable throws Throwable, which would force every test signature from throws Exception to throws Throwable. That change would spread through the class for no gain. A small private functional interface, Body, with void run() throws Exception, fits the existing signatures exactly. The helpers except assertNoTables declare throws Exception, as the other helpers except sql already do.

I considered an alternative: one large helper that does everything, such as set the toggle, save, expect -1 and compare snapshots. The tests combine these steps in different ways, so that helper would need flags. The missing-name test runs two saves inside one snapshot and uses no property. The template test sets suite.quickAppsPath, not FAIL_TOGGLE. The update test reads the app instead of taking snapshots. Small helpers that nest cover all of these. The failing-step test becomes assertLeavesNoObjects(() -> withProperty(FAIL_TOGGLE, "true", () -> assertRejected(...))). That still reads in the order the test means: nothing may remain after the save is forced to fail.

The lambdas only capture values that are already effectively final. In the update test these are uuid and the FIELDS-based text. In the template test it is dir, the @TempDir parameter. In the delete test the id is needed both for delete and for the metrics check, and a lambda cannot pass a value back out without a holder array. I move create, delete and the metrics assertion all inside the snapshot body, where id is a local. The metrics check now runs before the snapshot comparison instead of after it. That order does not matter, because both checks only read state, and both still run.

The delete test's inline comparison becomes assertEquals(DELETED, delete(id)). The create test's startsWith(...) on the delete result becomes the same assertEquals(DELETED, delete(id)). That check is stricter. Until now the create test would have accepted a delete that reported numErrors: 0 but listed failed ids afterwards. The delete test already states the full text for a single successful delete, so requiring it in the create test removes a loose duplicate and drops nothing.

assertNoTables is where the new checks come in. The delete and failing-step tests keep their qckapp_dm_ and qckapp_rb_ checks through the helper. The template test gains assertNoTables("qckapp_ba_"), because "Broken App" has the initials BA under the naming rule in the class comment. The missing-name test gains assertNoTables("qckapp_tf_") for "Two Fields". The nameless save has no initials to check, so it gets only the objects comparison it has today. The aFailingStepRevertsTheStepsBeforeIt test keeps its metrics assertion unchanged.

As an example, take the "Two Fields" save, which sends only Title and Status. Today the test asserts that save returns "{success: 1, value: -1, error: null}" and that the two objects() strings are equal. With the helpers, assertRejected asserts the same text, assertLeavesNoObjects asserts the same equality, and the count of tables LIKE 'qckapp_tf_%' must also come back as "0". For the template test, the result must still be REJECTED and the snapshots must still match. In addition, the count for 'qckapp_ba_%' must be "0", so a table created before the broken zz_broken.xml template failed would now make the test fail.

The update failure test keeps its read-before and read-after comparison. Only the toggle handling and the -1 assertion change, to withProperty with assertRejected inside. Its comment about comparing from "fields:" onward stays true. The class header says each property is cleared in a finally block, which is still true, so I add that withProperty does it. I also extend the snapshot sentence to cover the delete test and the new table count by prefix. The FAIL_TOGGLE comment still says the property is always cleared in finally, which stays accurate.

Nothing outside this class depends on these private helpers. The existing helpers save, create, uuid, read, delete, objects and sql keep their signatures. The LIKE pattern keeps the unescaped underscores the original queries used, so it matches exactly what the two existing checks matched. The only behaviour change is that the new table checks and the full delete text can now catch leftovers that the current tests would let through.

@@ -4,8 +4,9 @@
  * ordered, so each one uses its own app name and deletes what it made. The table prefix follows
  * the name's initials, as "Fleet One" gives qckapp_fo_ and "Stats Two" gives qckapp_st_. Failure
  * paths are forced through system properties, which are global to the process, so each one is
- * cleared in a finally block. objects() snapshots taken before and after a failed save show that
- * nothing was left behind.
+ * cleared in a finally block by withProperty. objects() snapshots taken before and after a failed
+ * save or a delete show that nothing was left behind, and a table count by prefix shows that no
+ * qckapp_ table was left either.
  */
 package com.torneno.object.quickapps;
 
@@ -48,6 +49,11 @@
    * in finally so later checks save normally.
    */
   private static final String FAIL_TOGGLE = "feature.quickAppsUpdate.fail";
+  /** A rejected or failed save still reports success 1 but returns -1 as its value. */
+  private static final String REJECTED = "{success: 1, value: -1, error: null}";
+  /** The result of deleting one quick app without errors. */
+  private static final String DELETED =
+    "{numObjects: 1, numDeleted: 1, numErrors: 0, failedIds: [], failedMessages: [], failedStatusCodes: []}";
   private static HostSession session;
 
   @BeforeAll
@@ -118,6 +124,46 @@
     return rows;
   }
 
+  /** Code run by the helpers below; it may throw, as the session calls do. */
+  @FunctionalInterface
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** Saves as save does and checks that the save was refused with the -1 result. */
+  private static void assertRejected(String nameAndUuid, String collaborators, String fields) throws Exception {
+    assertEquals(REJECTED, save(nameAndUuid, collaborators, fields));
+  }
+
+  /**
+   * Runs the body with a system property set and clears the property afterwards, also when the
+   * body fails, so the checks that follow see the normal setting.
+   */
+  private static void withProperty(String key, String value, Body body) throws Exception {
+    System.setProperty(key, value);
+    try {
+      body.run();
+    } finally {
+      System.clearProperty(key);
+    }
+  }
+
+  /**
+   * Runs the body between two objects() snapshots and checks that they are equal, so whatever the
+   * body made is gone again.
+   */
+  private static void assertLeavesNoObjects(Body body) throws Exception {
+    String before = objects();
+    body.run();
+    assertEquals(before, objects());
+  }
+
+  /** Checks that no table name starts with the given prefix, such as qckapp_dm_. */
+  private static void assertNoTables(String prefix) throws SQLException {
+    assertEquals(List.of("0"),
+      sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE '" + prefix + "%'"), prefix);
+  }
+
   @Test
   void createBuildsTheAppWithItsObjectsAndTablesAndWritesTheLookupRows() throws Exception {
     String id = create("Fleet One");
@@ -137,7 +183,7 @@
     assertTrue(group.find());
     assertTrue(session.run("action [{\"label\":\"type\",\"value\":[82]}] {\"name\":\"getRoleMap\"}")
       .contains("RoleMapEntry{roleName: \"viewer\", userOrGroup: " + group.group(1) + ", inherited: 0}"));
-    assertTrue(delete(id).startsWith("{numObjects: 1, numDeleted: 1, numErrors: 0"));
+    assertEquals(DELETED, delete(id));
   }
 
   @Test
@@ -184,13 +230,12 @@
 
   @Test
   void deleteDropsTheTablesAndRemovesTheObjectsGroupsAndStoredQuickApp() throws Exception {
-    String before = objects();
-    String id = create("Delete Me");
-    assertEquals("{numObjects: 1, numDeleted: 1, numErrors: 0, failedIds: [], failedMessages: [], failedStatusCodes: []}",
-      delete(id));
-    assertEquals(before, objects());
-    assertFalse(session.run("metrics").contains("quick app " + id + ":"));
-    assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'qckapp_dm_%'"));
+    assertLeavesNoObjects(() -> {
+      String id = create("Delete Me");
+      assertEquals(DELETED, delete(id));
+      assertFalse(session.run("metrics").contains("quick app " + id + ":"));
+    });
+    assertNoTables("qckapp_dm_");
   }
 
   @Test
@@ -212,44 +257,33 @@
 
   @Test
   void aMissingNameOrTooFewFieldsGivesTheErrorResultAndLeavesNothing() throws Exception {
-    String before = objects();
-    // A rejected save still reports success 1 but returns -1 as its value.
-    assertEquals("{success: 1, value: -1, error: null}", save("\"description\":\"no name\"", "[]", FIELDS));
-    assertEquals("{success: 1, value: -1, error: null}",
-      save("\"name\":\"Two Fields\"", "[]", FIELDS.substring(0, FIELDS.indexOf(",{\"name\":\"Priority\""))));
-    assertEquals(before, objects());
+    assertLeavesNoObjects(() -> {
+      assertRejected("\"description\":\"no name\"", "[]", FIELDS);
+      assertRejected("\"name\":\"Two Fields\"", "[]", FIELDS.substring(0, FIELDS.indexOf(",{\"name\":\"Priority\"")));
+    });
+    assertNoTables("qckapp_tf_");
   }
 
   @Test
   void aFailingStepRevertsTheStepsBeforeIt() throws Exception {
-    String before = objects();
-    System.setProperty(FAIL_TOGGLE, "true");
-    try {
-      assertEquals("{success: 1, value: -1, error: null}", save("\"name\":\"Rolled Back\"", "[]", FIELDS));
-    } finally {
-      System.clearProperty(FAIL_TOGGLE);
-    }
-    assertEquals(before, objects());
+    assertLeavesNoObjects(
+      () -> withProperty(FAIL_TOGGLE, "true", () -> assertRejected("\"name\":\"Rolled Back\"", "[]", FIELDS)));
     // A rolled-back save must leave no tables, no objects and no metrics entry behind.
-    assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'qckapp_rb_%'"));
+    assertNoTables("qckapp_rb_");
     assertFalse(session.run("metrics").contains(", Rolled Back"));
   }
 
   @Test
   void aTemplateThatFailsToImportRevertsTheOnesThatDid(@TempDir Path dir) throws Exception {
-    String before = objects();
     // The bundled templates are copied to a temp directory with an extra broken template added,
     // and suite.quickAppsPath points the save at that copy.
     FileUtils.copyDirectory(FileUtils.toFile(getClass().getResource("/quickapps")), dir.toFile());
     Files.writeString(dir.resolve("standard-template/zz_broken.xml"),
       "<ix type=\"content\" uuid=\"zz_broken\" name=\"Broken\" parent=\"${folder_rulesAndConstants}\"><o c=\"no.such.Thing\"></o></ix>");
-    System.setProperty("suite.quickAppsPath", dir.toString());
-    try {
-      assertEquals("{success: 1, value: -1, error: null}", save("\"name\":\"Broken App\"", "[]", FIELDS));
-    } finally {
-      System.clearProperty("suite.quickAppsPath");
-    }
-    assertEquals(before, objects());
+    assertLeavesNoObjects(() -> withProperty("suite.quickAppsPath", dir.toString(),
+      () -> assertRejected("\"name\":\"Broken App\"", "[]", FIELDS)));
+    // The templates imported before the broken one must not leave their tables behind either.
+    assertNoTables("qckapp_ba_");
   }
 
   @Test
@@ -257,13 +291,8 @@
     String id = create("Keep Me");
     String uuid = uuid(id);
     String before = read(uuid);
-    System.setProperty(FAIL_TOGGLE, "true");
-    try {
-      assertEquals("{success: 1, value: -1, error: null}",
-        save("\"uuid\":\"" + uuid + "\",\"name\":\"Changed\"", "[]", FIELDS + ",{\"name\":\"Color\",\"type\":\"TEXT\"}"));
-    } finally {
-      System.clearProperty(FAIL_TOGGLE);
-    }
+    withProperty(FAIL_TOGGLE, "true",
+      () -> assertRejected("\"uuid\":\"" + uuid + "\",\"name\":\"Changed\"", "[]", FIELDS + ",{\"name\":\"Color\",\"type\":\"TEXT\"}"));
     String after = read(uuid);
     // Only the part from "fields:" onward is compared, together with the kept name, to show the
     // failed update changed neither.
